The scene list view model is hard to diagnose from the log. Loading prints the stored scene info and nothing else. When the scene task runs, nothing records that it started, what it returned, how long it took or that it failed, because the error goes silently into the live data. Stopping the task on teardown is not logged either. A bad or empty scene list, or a slow or failing request, therefore leaves no trace. Each step of loading should say which path it took and what it produced, briefly, without dumping every scene.

Today `loadScene` sets a loading `Resource`, reads the last `SceneInfo` from the scene manager and logs it once as "sceneInfo:" plus the object. If there is a stored info it publishes `SceneState(info.getScenes(), info.getCurScene())` straight away. Otherwise it calls `fetchScenes`, which runs `sceneLoader.execute` with a success lambda and an error lambda. The success lambda reads the last `SceneInfo` again and publishes the list with the current scene, or with no current scene when the info is null. The error lambda only wraps the throwable in a `Resource`. `onCleared` stops the task when there is one. None of these steps writes to the log except that first line.

This leaves several questions unanswered when looking at a log. The one existing line prints whole `SceneInfo` objects, but it does not say which branch follows. After a fetch there is no record of how many scenes came back or which scene was current. Because the error path only hands the throwable to the live data, the failure shows up only if an observer decides to surface it. No timing is recorded, so a slow scene request looks exactly like a hung one.

There is also a sharper case. `SceneState` passes its list to `Collections.unmodifiableList`, and that method throws on null, as the class comment says. If the task ever completes with a null list, the success lambda throws while building the state, and the log shows nothing about what the task delivered. A line written before the state is built, saying the list was null, would make that crash easy to explain.

I want one short summary of a list and a current scene that both paths can share. I will add a private helper, `describeState`, which renders the list size (or "null") and the current scene (or "none"). Printing sizes rather than whole lists keeps the lines short, and a scene list could be long. The helper checks for null itself, so it is safe to call before `SceneState` is constructed. That ordering matters for the case above. I considered logging whether the current scene is contained in the list. `contains` depends on how `Scene` implements equality, though, and freshly fetched objects could report false misleadingly, so I leave that out.

In `fetchScenes` I take `System.currentTimeMillis()` before `execute` and log a start line. In the success lambda I hoist `info != null ? info.getCurScene() : null` into a local `curScene`. I log the elapsed time, the summary, and a note when no last `SceneInfo` exists, and only then build and publish the state. The value published is the same as before. `getCurScene` is still called once, now before the log line. The error lambda becomes a block that logs the elapsed time and the throwable and then sets the same error `Resource`. Both lambdas run where `execute` delivers them. Nothing about threading changes, and the class comment's note that calls belong on the main thread stays true.

In `loadScene` I prefix the existing line as "loadScene: sceneInfo:" so every line from this class names its step. I also log inside each branch: "using stored sceneInfo" with the summary, or "no stored sceneInfo, running scene task" before `fetchScenes`. The stored branch calls `info.getScenes()` and `info.getCurScene()` once more for the log. These are probably plain getters, so the extra calls should cost nothing and change nothing. The redundant `info != null` check inside that branch stays untouched, because it does not affect logging. In `onCleared` I log inside the existing null check that the scene task is being stopped, so teardown during a pending fetch is visible.

I use only `LogUtil.log(tag, String)`, exactly as the file already calls it. I do not introduce another logger or level. The messages only concatenate strings and call `toString` on the scene and the throwable, so they cannot throw for a non-null `Scene`. A null scene prints "none".

Two examples. Suppose a stored info holds three scenes and the current scene is some scene S. Before, the log shows only "sceneInfo:" followed by the info. After, it shows "loadScene: sceneInfo:" followed by the info, then "loadScene: using stored sceneInfo, scenes:3, curScene:" followed by S. The live data receives the same loading and state values in the same order. Now suppose there is no stored info and the task fails after 420 ms with some exception E. Before, nothing at all is logged after "sceneInfo:null". After, the log shows the loading line, "loadScene: no stored sceneInfo, running scene task", "fetchScenes: start" and "fetchScenes: failed after 420ms, error:" followed by E. The published error `Resource` is unchanged.

Suppose instead the task returns a null list while the stored info is still absent. The new success lambda logs "fetchScenes: done in …ms, scenes:null, curScene:none, no last sceneInfo". Then `SceneState` throws exactly as it does today. I am deliberately not guarding against that here. Changing what happens on a null list is a behaviour change, not diagnostics. The log line now at least records it.

Callers see no difference in `getSceneLiveData` or the values it carries, and no public name changes. A test with a fake `ScenesTask` should check that the sequence of published `Resource` values is the same as before for the stored path, the fetch-success path and the fetch-error path. With a captured `LogUtil` sink it should also check that the fetch-error path produces a line containing the throwable. Where the fake clock allows, a check that `describeState` prints "scenes:null" and "curScene:none" for null inputs would pin down the helper.

@@ -36,36 +36,59 @@
     }
 
     private void fetchScenes() {
-
+        final long startTime = System.currentTimeMillis();
+        LogUtil.log(tag, "fetchScenes: start");
         sceneLoader.execute(
                 it -> {
                     // Last SceneInfo is read again when the task completes; if it is null the
                     // state carries no current scene.
                     SceneInfo info = getTingApplication().getSceneManager().getLastSceneInfo();
+                    Scene curScene = info != null ? info.getCurScene() : null;
+                    // Logged before SceneState is built, so a null list is recorded even though
+                    // the constructor then throws on it.
+                    LogUtil.log(tag, "fetchScenes: done in "
+                            + (System.currentTimeMillis() - startTime) + "ms, "
+                            + describeState(it, curScene)
+                            + (info == null ? ", no last sceneInfo" : ""));
                     sceneLiveData.setValue(
-                            new Resource<>(
-                                    new SceneState(it, info != null ? info.getCurScene() : null)));
+                            new Resource<>(new SceneState(it, curScene)));
                 },
-                e -> sceneLiveData.setValue(new Resource<>(e)));
+                e -> {
+                    LogUtil.log(tag, "fetchScenes: failed after "
+                            + (System.currentTimeMillis() - startTime) + "ms, error:" + e);
+                    sceneLiveData.setValue(new Resource<>(e));
+                });
     }
 
     public LiveData<Resource<SceneState>> getSceneLiveData() {
         return sceneLiveData;
     }
 
+    /**
+     * Summarises a scene list and current scene for the log: the list size (or null) and the
+     * current scene (or none), without printing every scene. Safe to call with null values.
+     */
+    private String describeState(List<Scene> scenes, Scene scene) {
+        return "scenes:" + (scenes == null ? "null" : String.valueOf(scenes.size()))
+                + ", curScene:" + (scene == null ? "none" : String.valueOf(scene));
+    }
+
     public void loadScene() {
         sceneLiveData.setValue(new Resource<>(true));
 
         SceneInfo info = getTingApplication().getSceneManager().getLastSceneInfo();
-        LogUtil.log(tag, "sceneInfo:" + info);
+        LogUtil.log(tag, "loadScene: sceneInfo:" + info);
         // With a stored SceneInfo the task is skipped and the loading state is replaced at once by
         // its scenes.
         if (info != null) {
+            LogUtil.log(tag, "loadScene: using stored sceneInfo, "
+                    + describeState(info.getScenes(), info.getCurScene()));
             sceneLiveData.setValue(
                     new Resource<>(
                             new SceneState(info.getScenes(),
                                     info != null ? info.getCurScene() : null)));
         } else {
+            LogUtil.log(tag, "loadScene: no stored sceneInfo, running scene task");
             fetchScenes();
         }
     }
@@ -88,6 +111,7 @@
     protected void onCleared() {
         // Stops the scene task when the view model is cleared.
         if (sceneLoader != null) {
+            LogUtil.log(tag, "onCleared: stopping scene task");
             sceneLoader.stop();
         }
         super.onCleared();
